The HLS part of a VOD response can list single-resolution streams, each with its own size and playback URL, but the model only hands over that raw list. Every size and URL in it may be missing, so a player screen has to work out alone which qualities to offer and what to play.

The model should answer both questions: which resolutions a viewer can choose, highest first, and which HLS URL fits a chosen upper limit. Portrait and landscape videos should be treated alike. Without a limit, or without usable entries, the main HLS URL applies. Decoding must not change.

StreamResponse holds a required playbackUrl and an optional adaptationSet, a list of AdaptationSetResponse entries. Each entry has width, height and playbackUrl, and all three are nullable with a null default. That is enough to build a quality menu, but nothing in these classes interprets it. The list arrives in whatever order and completeness the server gave it, and the model passes it on untouched.

The awkward part is how many states the raw list allows. It can be null or empty, and an entry can have a size but no URL, a URL but no size, or only one of the two dimensions. A screen that offers qualities has to handle all of these before it can show a row or start the player. If two screens do it separately, they can easily disagree about which entries count. The rules depend only on the decoded fields, so I want them to sit beside those fields.

First I need one number that describes an entry. Height is the obvious candidate, but it fails for portrait video. A landscape entry of 1280 by 720 and a portrait entry of 720 by 1280 are the same quality to a viewer, yet their heights are 720 and 1280. The short side gives 720 for both, so resolution returns the smaller of width and height. The top-level orientation string could perhaps drive the same decision, but I would have to assume which values it takes, and the short side needs no such assumption.

When either dimension is missing, resolution is null. I could guess from the one side that is present, but a lone 1280 may be the long side of a landscape picture or of a portrait one. A short side of zero or less also gives null, because it describes no real picture. An entry is selectable only when it has a resolution and a playbackUrl that is not blank.

StreamResponse then builds the ordered list of choices. It drops entries that are not selectable, keeps the first entry for each resolution, and sorts from highest to lowest. Dropping duplicates matters because a menu with two rows reading 720 gives the viewer nothing to decide by, and the entry has no bitrate or codec field that could tell them apart. Keeping the first respects the order the server chose. The filter has to run before the duplicates are dropped, otherwise a 720 entry without a URL could push out a later 720 entry that has one.

Choosing a URL takes a nullable limit. Null means that the viewer has set no limit, and the answer is the stream's own playbackUrl, which probably points to the adaptive playlist. With a limit, the first choice in descending order that does not exceed it is the best one allowed. The comparison is inclusive, so a limit of 720 accepts a 720 entry.

One case needs a decision: a limit below every listed resolution. Falling back to the main playbackUrl would be simple, but that stream may climb to the highest quality, which is the opposite of what a viewer with a low limit wants. The lowest listed entry is the closest match, so I return that. Only when there are no selectable entries at all does a limited request get the main URL. That URL is required, so the result is never null.

Take a stream with entries of 640 by 360, 1920 by 1080 and 1280 by 720, each with a URL. Today a caller receives those three in that order and nothing more. With the new functions the offered resolutions are 1080, 720 and 360. A limit of 720 gives the URL of the 1280 by 720 entry, a limit of 800 gives the same one, and a limit of 240 gives the URL of the 640 by 360 entry. With portrait entries of 1080 by 1920 and 720 by 1280, a limit of 720 gives the second entry, whereas a comparison by height would have found both too large.

VodContentResponse gets two thin functions that delegate to hls. A screen that holds the whole response can then ask it directly for the menu and for the URL, without knowing how the list is built. The selection rules themselves stay in StreamResponse and AdaptationSetResponse, so there is only one copy of them. DashResponse has just a nullable playbackUrl and no list of sizes, so there is nothing to choose from there. I say so in its comment, because someone who plays the DASH stream should not expect a limit to have any effect on it.

The decoded format must stay as it is. The constructors keep their parameters and defaults, and the new properties are computed by getters without a backing field, so kotlinx.serialization leaves them out of the serialized form. Equality of the data classes is unaffected too, because it rests on the constructor properties. The repository and the API interface work with VodContentResponse as a type, and the service factory calls adaptationSetListSerializer on StreamResponse, so none of them has to change.

I considered cleaning the list while decoding, with a custom serializer or an init block. That would hide entries from any code that reads adaptationSet directly, and it would make the model differ from what the server sent. Computing on request leaves the raw list available. The cost is a filter and a sort on each call, which is negligible for the handful of renditions a video probably has, so I store no result.

Tests should pin down the rules where a slip is likely. An unsorted list should come out in descending order, and a 720 entry without a URL followed by a complete one should yield the complete one. Portrait and landscape entries of the same quality should report the same resolution. For the URL, the cases are a null limit, an exact match, a limit between two entries, a limit below all of them, and a null or empty adaptationSet. A round trip through JSON should also show that no key named resolution or isSelectable appears in the output.

@@ -3,6 +3,8 @@
  * with nested classes for DRM licence endpoints, HLS and DASH streams and seek thumbnails. One
  * decode fills the top-level class and its nested classes together. A property with a default may
  * be missing from the input, but a property without one must be present or decoding fails.
+ * The HLS classes also work out which single-resolution renditions a viewer can choose from and
+ * which URL to play for a chosen limit. These answers are computed and never serialized.
  */
 package com.dorvitec.core.network.model.response.episode
 
@@ -14,6 +16,8 @@
 /**
  * Only hls among the stream properties is required. The interval values are nullable apart from
  * their Boolean flags, so a true flag can arrive with a null interval.
+ *
+ * Quality selection covers the hls stream only, see [selectableResolutions] and [playbackUrlFor].
  */
 @Serializable
 data class VodContentResponse(
@@ -31,6 +35,18 @@
     val playbackLogInterval: Int? = null,
     val seekThumbnail: SeekThumbnailResponse? = null
 ) {
+    /**
+     * The resolutions a viewer can choose from, highest first. The list is empty when the HLS
+     * stream has no usable renditions.
+     */
+    fun selectableResolutions(): List<Int> =
+        hls.selectableRenditions().mapNotNull { it.resolution }
+
+    /**
+     * The HLS URL to play for the given limit, where null means no limit.
+     */
+    fun playbackUrlFor(maxResolution: Int?): String = hls.playbackUrlFor(maxResolution)
+
     /**
      * Every field defaults to null, so an empty JSON object decodes to an instance with all fields
      * null.
@@ -56,13 +72,38 @@
     )
 
     /**
-     * Only playbackUrl is required here.
+     * Only playbackUrl is required here. The entries of adaptationSet are kept as they arrive, so
+     * they can be incomplete; [selectableRenditions] gives the usable ones.
      */
     @Serializable
     data class StreamResponse(
         val playbackUrl: String,
         val adaptationSet: List<AdaptationSetResponse>? = null
     ) {
+        /**
+         * The selectable entries of [adaptationSet], highest resolution first. Of several
+         * selectable entries with the same resolution only the first is kept.
+         */
+        fun selectableRenditions(): List<AdaptationSetResponse> =
+            adaptationSet.orEmpty()
+                .filter { it.isSelectable }
+                .distinctBy { it.resolution }
+                .sortedByDescending { it.resolution }
+
+        /**
+         * The URL of the highest rendition within [maxResolution], or of the lowest rendition when
+         * all of them exceed it. Without a limit or without selectable renditions this is the
+         * [playbackUrl] of the stream itself.
+         */
+        fun playbackUrlFor(maxResolution: Int?): String {
+            if (maxResolution == null) return playbackUrl
+
+            val renditions = selectableRenditions()
+            val chosen = renditions.firstOrNull { it.fitsWithin(maxResolution) }
+                ?: renditions.lastOrNull()
+            return chosen?.playbackUrl ?: playbackUrl
+        }
+
         /**
          * The return type is star-projected, so a caller must cast it before using it as a typed
          * serializer.
@@ -74,17 +115,43 @@
         }
     }
 
+    /**
+     * Lists no renditions, so a resolution limit has no effect on this stream.
+     */
     @Serializable
     data class DashResponse(
         val playbackUrl: String? = null
     )
 
+    /**
+     * One rendition of the HLS stream. Every field is optional.
+     */
     @Serializable
     data class AdaptationSetResponse(
         val width: Int? = null,
         val height: Int? = null,
         val playbackUrl: String? = null
-    )
+    ) {
+        /**
+         * The short side of the picture, so that portrait and landscape videos of the same quality
+         * compare as equal. Null when a side is missing or not positive.
+         */
+        val resolution: Int?
+            get() {
+                val shortSide = minOf(width ?: return null, height ?: return null)
+                return shortSide.takeIf { it > 0 }
+            }
+
+        /** Whether this rendition has both a known resolution and a URL to play. */
+        val isSelectable: Boolean
+            get() = resolution != null && !playbackUrl.isNullOrBlank()
+
+        /** Whether the resolution is known and does not exceed [maxResolution]. */
+        fun fitsWithin(maxResolution: Int): Boolean {
+            val shortSide = resolution ?: return false
+            return shortSide <= maxResolution
+        }
+    }
 
     /**
      * Every field is optional.
